The classroom grid's gesture handlers always split the width to the right of the label column into seven equal day columns. A grid that shows only the school days, such as five columns for Monday to Friday, gets column widths that do not match what is drawn. Taps and long presses then land on the wrong day, or past the last column. Both handlers should accept how many day columns the grid has. Existing callers that give no count must keep today's seven-day behaviour exactly.

In invoke, the handler takes the width from the high 32 bits of press.size and subtracts the label column, which is labelWidth times density. It then divides the rest by a literal 7f to get the column width it passes to RangeSelector. The 7 is the only place where the number of days appears, so the handler silently assumes a full week. Nothing a caller passes can change that. A screen that lays out fewer days has no way to tell the handler. RangeSelector probably turns the x offset into a day index by dividing by the column width it receives, so a wrong width means a wrong day.

The day count belongs with the other layout inputs the handler already stores, such as labelWidth, rowHeight and periodCount. So I make it a public final field next to them. Both constructors are used today. One takes the selection state and an occupancies state and leaves haptics null. The other takes a HapticFeedback and leaves occupancies null. I keep both signatures unchanged and have each delegate to a new overload with a trailing int dayCount. The old signatures pass a named default of 7. Adding overloads is better than changing the existing signatures because the grid code that builds both handlers keeps compiling and keeps getting seven columns. The two overloads stay distinct because they already differ in the third parameter type, MutableState versus HapticFeedback.

I considered working out the day count from something the handler already has, such as rows. But rows probably describes the grid's rows, meaning periods or classrooms, not its columns. Guessing from it would be fragile. An explicit count from the caller that lays out the columns is the honest source.

A count of zero would make the division by zero give an infinite width, and a negative count gives a negative width. Either would reach RangeSelector and produce nonsense indices. So the full constructors reject a dayCount below 1 with an IllegalArgumentException that names the value. The check sits in a small static helper, which lets the final field be assigned in one expression in both constructors. The default of 7 passes the check, so the old constructors never throw. There is no upper bound, because a wider grid is a layout choice for the caller.

Two examples. Take a 1080 px width, a 48 dp label and density 2.625. The label takes 126 px and leaves 954 px. Today the column is 954 / 7 ≈ 136.3 px whatever the grid draws. With the default the result is identical. With dayCount 5 the column becomes 954 / 5 = 190.8 px. A tap at x = 126 + 400 = 526 px falls in the third column, index 2 if counted from zero, on a five-day grid. Under the fixed seven-day width it also reads as the third, since 400 / 136.3 ≈ 2.9.

The division changes from the float literal to the int field. Because the left operand is already a float, the int is widened and the arithmetic stays in float. The comment above the computation states the seven-way split and gives the worked example, so I update it to say the split uses dayCount, 7 by default. I keep the existing example and add the five-day figure. The remark about spacing staying in dp does not depend on the column count and stays as it is.

Nothing else in invoke changes. The haptic tick still fires before the long-press RangeSelector is built, and each press still gets fresh MutableIntRef holders. RangeSelector still receives column, periodCount, spacing, rows, press.density and firstBottom in the same order. Whether RangeSelector clamps its day index against a hard-coded seven still has to be checked. If it does, a five-day grid would never exceed index 4 anyway, since presses come from inside the measured width.

A test should build each handler through the old constructors and confirm dayCount is 7 and the column width matches the old formula. It should build one through each new overload with 5 and check that the width handed on is the remaining width divided by 5. It should also confirm that 0 and -1 are rejected with IllegalArgumentException.

@@ -25,9 +25,19 @@
     public final MutableState occupancies;
     public final MutableState callback;
     public final HapticFeedback haptics;
+    /** Number of equal day columns the width right of the label column is split into. */
+    public final int dayCount;
+
+    /** Day columns used when no count is given: a full week. */
+    public static final int DEFAULT_DAY_COUNT = 7;
 
     public GridGestureHandler(float labelWidth, float rowHeight, MutableState selection, int periodCount, List rows, MutableState occupancies,
             MutableState callback) {
+        this(labelWidth, rowHeight, selection, periodCount, rows, occupancies, callback, DEFAULT_DAY_COUNT);
+    }
+
+    public GridGestureHandler(float labelWidth, float rowHeight, MutableState selection, int periodCount, List rows, MutableState occupancies,
+            MutableState callback, int dayCount) {
         this.labelWidth = labelWidth;
         this.rowHeight = rowHeight;
         this.selection = selection;
@@ -36,10 +46,16 @@
         this.occupancies = occupancies;
         this.callback = callback;
         this.haptics = null;
+        this.dayCount = requireDayCount(dayCount);
     }
 
     public GridGestureHandler(float labelWidth, float rowHeight, HapticFeedback haptics, int periodCount, List rows, MutableState selection,
             MutableState callback) {
+        this(labelWidth, rowHeight, haptics, periodCount, rows, selection, callback, DEFAULT_DAY_COUNT);
+    }
+
+    public GridGestureHandler(float labelWidth, float rowHeight, HapticFeedback haptics, int periodCount, List rows, MutableState selection,
+            MutableState callback, int dayCount) {
         this.labelWidth = labelWidth;
         this.rowHeight = rowHeight;
         this.haptics = haptics;
@@ -48,6 +64,14 @@
         this.selection = selection;
         this.callback = callback;
         this.occupancies = null;
+        this.dayCount = requireDayCount(dayCount);
+    }
+
+    private static int requireDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        return dayCount;
     }
 
     @Override
@@ -56,9 +80,10 @@
         float density = press.density.getDensity();
         float left = labelWidth * density;
         // The high 32 bits of the packed size hold the width as float bits. After the label column
-        // is taken off, the rest is split into 7 equal day columns. For example, a 1080 px width
-        // with a 48 dp label at density 2.625 gives (1080 − 126) / 7 ≈ 136.3 px.
-        float column = (Float.intBitsToFloat((int) (press.size >> 32)) - left) / 7f;
+        // is taken off, the rest is split into dayCount (7 by default) equal day columns. For
+        // example, a 1080 px width with a 48 dp label at density 2.625 gives (1080 − 126) / 7
+        // ≈ 136.3 px, or (1080 − 126) / 5 = 190.8 px for a five-day grid.
+        float column = (Float.intBitsToFloat((int) (press.size >> 32)) - left) / dayCount;
         // spacing is left in dp, while left, column and firstBottom are in px; press.density is
         // passed along with them.
         float spacing = rowHeight;
